Home market rows built from a hot-future DTO and rows built from a futures detail each carry their own identical code for the up/down style, full name and tags. The two can drift apart and show the same contract differently. Keep that logic in one place, with row contents unchanged.

Both constructors end with the same sequence. They look up `this.symbol` through `getFuturesSymbol`, return if it is missing, call `buildContractMarketItem` with the symbol entity and the ticker, wrap four of the result's values in a `SuspendStockSymbol`, and then copy `fullName` and `tags`. Nothing in that sequence depends on which DTO the row came from. A change to the style arguments, or to what happens for an unknown symbol, has to be made twice, and missing one copy would make hot-future rows differ from futures rows for the same contract.

I move the whole sequence into a private member function, `applyFuturesSymbol`, which takes only the nullable `FuturesTickerEntity`. The symbol is already assigned on the instance, so it does not need to be a parameter. Extracting only the `SuspendStockSymbol` call would be smaller, but the lookup, the early return and the `fullName` and `tags` assignments would still exist twice. The function sits directly after the futures detail constructor, and the explanation of the missing-symbol case moves into its KDoc, because it now applies to both callers.

The early return needs care. Today `?: return` leaves the constructor, while afterwards it leaves only the helper. That is equivalent here because the call is the last statement in both constructors, but any statement placed after it later would also run for unknown symbols. The ticker still has to be the one each constructor already holds, so that the style and the numeric fields come from the same data.

Take a hot-future row whose symbol "ABC_USDT" is not in the futures list: `upDownStyle` is null, `tags` is empty and `fullName` is null, both before and after. If the list has that symbol with the full name "Abc", both versions set `fullName` to "Abc" and fill the style and tags. A test should pin down both cases for each of the two DTO types, including a known symbol with a null ticker.

@@ -174,18 +174,7 @@
         icon = item?.icon
         this.maxLeverage = item?.maxLeverage ?: 0
 
-        // If the symbol is absent from the futures list, construction stops here, leaving
-        // upDownStyle null, tags empty and fullName null.
-        val futuresSymbol = MarketListManager.getInstance().getFuturesSymbol(this.symbol) ?: return
-        val marketItem = MarketListManager.getInstance().buildContractMarketItem(futuresSymbol, ticker)
-        upDownStyle = SuspendStockSymbol(
-            marketItem.isSuspendStockSymbol,
-            marketItem.upDownRateBackgroundTintRes,
-            marketItem.getUpDownRateColorResId(),
-            marketItem.upDownRateText
-        )
-        fullName = futuresSymbol.fullName
-        tags = futuresSymbol.tags
+        applyFuturesSymbol(ticker)
     }
 
     /** 开盘时间晚于服务器时间的合约 item */
@@ -286,6 +275,14 @@
         tradeCountdown = item.tradeCountdown ?: 0L
         this.maxLeverage = item.maxLeverage
 
+        applyFuturesSymbol(ticker)
+    }
+
+    /**
+     * Fills upDownStyle, fullName and tags from the futures list. If the symbol is absent there,
+     * nothing is assigned, leaving upDownStyle null, tags empty and fullName null.
+     */
+    private fun applyFuturesSymbol(ticker: FuturesTickerEntity?) {
         val futuresSymbol = MarketListManager.getInstance().getFuturesSymbol(this.symbol) ?: return
         val marketItem = MarketListManager.getInstance().buildContractMarketItem(futuresSymbol, ticker)
         upDownStyle = SuspendStockSymbol(
